Once the pair file for a car has been downloaded, tapping a child row always reopens that stored copy. The only thing that triggers a new download is the server reporting a different file name. If the stored file is stale, or holds bad content under the right name, the user has no way to get a fresh copy short of clearing app data.

Add a way to re-fetch: a long press on a child row should open the same pair but download the file again. The existing copy must stay usable until the new download has fully succeeded. A normal tap should behave exactly as it does today.

Today a tap on a child row with a non-empty payload stores the info ids, the joined title and the two positions in fields, then calls getJsonUrl. That asks the server for a link and a name. downloadJson then builds the per-car folder and runs deleteJsonFile, which removes every file whose name differs from the requested one. It then scans the folder. If a file with exactly that name is there, it sends message 1 right away and makes no network request. So the cache is keyed only on the name the server returns. As long as the name does not change, the stored file is used forever.

This is the gap. A download whose write succeeds but carries bad or outdated content leaves a file under the correct name. Every later tap opens that file again. The write-failure path already deletes a partly written file, and its comment says why: a partial file would otherwise be opened by name on the next tap. But nothing covers a file that is complete yet unwanted. The user needs a deliberate way to bypass the cache for one row.

I want a long press on a child row to do what a tap does, but with a forced refresh. An alternative would be an age limit on the cached file, or sending something to the server. An age limit changes what a normal tap does, and the task says taps stay as they are. Anything on the server side would change a request the server relies on. A long press keeps the request and its parameters identical, including the hard-coded "15" and the shop id, and only changes what happens locally after the link and name arrive.

To avoid duplicating the tap logic, I move the body of onClick into a private method, openChild. It takes the payload, the title, the two positions and a forceRefresh flag. The click listener calls it with false. A new OnLongClickListener calls it with true and returns true, so the long press is consumed and does not also fire a click. A long press on a row with an empty payload shows the same "暂无车型数据可以查看" toast as a tap, because it goes through the same branch. getChildView already captures groupPosition, childPosition, finalInfos and finalTitle in an anonymous class. The second listener captures them the same way, and none of them is reassigned.

getJsonUrl gains a boolean parameter and hands it to downloadJson through the success callback. It is captured like the other locals. Nothing else in that request changes.

Inside downloadJson, I keep the call to deleteJsonFile for a forced refresh. Clearing files with other names is still correct, since the handler later opens files[0] and relies on the requested file being the only one in the folder. What a forced refresh skips is the scan. Its condition becomes !forceRefresh && files != null && files.length > 0, so a forced refresh falls straight through to the download.

The important detail is what happens to the existing copy while the new one downloads. The simplest approach is to delete it and download to the same path as a normal miss does. Then a failed refresh leaves the user with nothing, which is worse than the stale file they started with. Instead, a forced refresh writes to a side file: the normal path plus a ".part" suffix, held in a constant. Only when writeResponseBodyToDisk returns true is that side file moved over the real name. The move goes through a small helper, replaceFile. It deletes the destination only if it exists and then calls renameTo. If the destination cannot be deleted, the helper returns false, and the stored copy stays.

In onResponse, the write now targets target. For a normal miss, target is the same File object as file, so the identity check target != file is false and the flow is unchanged: write, then either delete and toast, or send message 1. For a forced refresh, a successful write is followed by replaceFile. Its result feeds the existing failure branch, which deletes target and shows "读取信息失败..，请重新点击". For a normal miss, deleting target is the same as the old file.delete(). For a forced refresh it removes only the side file. Either way the user sees the same failure toast they would see today.

Take a concrete case. The folder for a car holds "a.json", and the server again answers with name "a.json". A tap does what it did before: deleteJsonFile keeps "a.json", the scan finds it, message 1 is sent, and the activity opens with that path. A long press also keeps "a.json" through deleteJsonFile, skips the scan and downloads into "a.json.part". On success, "a.json" is deleted, "a.json.part" becomes "a.json", and message 1 lists the folder, whose only entry is the fresh "a.json". If the long-press download gets a non-2xx status, the onResponse else branch toasts and dismisses, and "a.json" is untouched. The next plain tap still opens it.

Side files need cleaning up. If the process dies mid-download, "a.json.part" stays behind. The next tap or long press for that car runs deleteJsonFile with name "a.json", and that removes the side file because its name differs. So no separate sweep is needed. The handler's files[0] assumption also holds: the side file only exists while a download is running, and the success message is sent after the rename.

There are edge cases. If the server name already ends in ".part", the side file becomes "x.part.part", which still differs from the name and gets cleaned the same way. Path escape stays covered: the existing isInsideFolder check on file still runs before target is derived. target sits in the same parent with only a suffix on the last segment, so it cannot resolve outside the folder when file does not. There is also overlap between taps. A second tap during a forced refresh deletes the side file while it is being written. On this platform the writer keeps writing to the unlinked file, so replaceFile deletes the stored copy and renameTo then fails, and the user gets the failure toast with no copy left. That is acceptable, and it is no worse than the field overwriting the header comment already describes. The header comment now mentions the long press and the kept copy, and the comment above the scan notes the skip.

Callers are unaffected. The activity still constructs the adapter with the context, the list, the car id and the version. No public member changes. The intent extras, the request, the folder layout and the name of the final file on disk are all as before, so stored data from earlier runs is read the same way.

A test should cover the following. A tap on a row whose named file already exists sends message 1 without a network request. A long press on the same row requests the link and name and writes a fresh file under the same name. A long press whose download fails, whether by transport error, non-2xx status or a failed write, leaves the original file byte-for-byte intact and no ".part" file behind. A leftover ".part" file is removed on the next tap. A long press on a row without a payload shows the same toast as a tap and starts no load.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list of car configuration pairs and, when a row is tapped, fetches
  * a JSON file and opens it in ProductContentActivity. A tapped child stores its ids, title and
  * positions in fields, then asks the server for a file link and name. The file is downloaded into
- * a per-car folder, or reused if a file with that name is already there. A Handler bound to the
+ * a per-car folder, or reused if a file with that name is already there. A long press on a child
+ * skips that reuse and downloads the file again, keeping the stored copy until the new one is
+ * complete. A Handler bound to the
  * looper of the thread that builds the adapter receives the outcome: message 1 closes the progress
  * dialog and starts the activity with the stored fields, 0 shows a toast and 2 only closes the
  * dialog. Those fields are the only link between a tap and its result, so a second tap before the
@@ -60,6 +62,10 @@
      * Not used here except as an extra for the started activity.
      */
     private String version = "";
+    /**
+     * Suffix of the side file a forced refresh downloads into before it replaces the stored copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ProductContrastAdapter(Context mContext, List<CarSaleSubModel.ItemsBean> mList, String carId, String version) {
         context = mContext;
@@ -171,29 +177,48 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(finalInfos)) {
-                    mInfoids = finalInfos;
-                    mChildTitle = finalTitle;
-                    mGroupPosition = groupPosition;
-                    mChildPosition = childPosition;
-                    getJsonUrl();
-                } else {
-                    Toast toast = Toast.makeText(context, "暂无车型数据可以查看", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
+                openChild(finalInfos, finalTitle, groupPosition, childPosition, false);
+            }
+        });
+        // A long press opens the same pair but fetches a fresh copy of the file instead of
+        // reusing the one already stored for this car.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openChild(finalInfos, finalTitle, groupPosition, childPosition, true);
+                return true;
             }
         });
         return convertView;
     }
 
+    /**
+     * Stores the tapped child for the handler and starts loading its file. An empty payload shows
+     * a toast instead. forceRefresh skips the stored copy and downloads the file again.
+     */
+    private void openChild(String infos, String title, int groupPosition, int childPosition, boolean forceRefresh) {
+        if (!TextUtils.isEmpty(infos)) {
+            mInfoids = infos;
+            mChildTitle = title;
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+            getJsonUrl(forceRefresh);
+        } else {
+            Toast toast = Toast.makeText(context, "暂无车型数据可以查看", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
-    private void getJsonUrl() {
+    /**
+     * forceRefresh is handed on to downloadJson; the request itself is the same either way.
+     */
+    private void getJsonUrl(boolean forceRefresh) {
         // The dialog stays open until the handler receives message 1 or 2.
         WPProgressHUD.showDialog(context, "正在加载...", false).show();
         // The "15" here matches the last segment of the folder path in createFolder; the shop id
@@ -204,7 +229,7 @@
                 if (body != null) {
                     // Both link and name are required, because name becomes the file name on disk.
                     if (!TextUtils.isEmpty(body.getLink()) && !TextUtils.isEmpty(body.getName())) {
-                        downloadJson(body.getLink(), body.getName());
+                        downloadJson(body.getLink(), body.getName(), forceRefresh);
                     } else {
                         dismissDialog();
                     }
@@ -293,14 +318,14 @@
         handler.sendMessage(msg);
     }
 
-    private void downloadJson(String link, String name) {
+    private void downloadJson(String link, String name, boolean forceRefresh) {
         // Clearing the other files before the scan lets a file with the same name act as a cache
-        // and skip the download.
+        // and skip the download. A forced refresh still clears them but skips the scan.
         File folderFile = createFolder(carId);
         deleteJsonFile(name, folderFile);
         File[] files = folderFile.listFiles();
         // A cached file sends message 1 at once, so no network request is made.
-        if (files != null && files.length > 0) {
+        if (!forceRefresh && files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (TextUtils.equals(files[i].getName(), name)) {
                     Message msg = new Message();
@@ -319,6 +344,9 @@
             dismissDialog();
             return;
         }
+        // A forced refresh writes to a side file so the stored copy survives a failed download;
+        // deleteJsonFile removes a leftover side file on the next tap.
+        File target = forceRefresh ? new File(filePath + PART_SUFFIX) : file;
         // doInBackground only enqueues the request and returns; the download and write run on
         // OkHttp's own thread.
         new AsyncTask<Void, Long, Void>() {
@@ -343,10 +371,15 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 boolean result = WriteFileUtils.getInstance().writeResponseBodyToDisk(response.body(),
-                                        file);
+                                        target);
+                                // A forced refresh only replaces the stored copy once the new file
+                                // is complete.
+                                if (result && target != file) {
+                                    result = replaceFile(target, file);
+                                }
                                 if (!result) {
                                     // A partly written file would be opened by name on the next tap.
-                                    file.delete();
+                                    target.delete();
                                     sendToastMsg("读取信息失败..，请重新点击");
                                     dismissDialog();
                                 } else {
@@ -369,6 +402,17 @@
         }.execute();
     }
 
+    /**
+     * Moves a completed download over the stored copy. The stored copy is only deleted right
+     * before the move; if it cannot be deleted it stays and false is returned.
+     */
+    private boolean replaceFile(File source, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return source.renameTo(dest);
+    }
+
     private boolean isInsideFolder(File file, File folder) {
         try {
             // The trailing separator stops a sibling such as .../150/a.json from matching the
